Pix limit requests can carry amounts that are not valid money values. The request builders take plain Double amounts and pass them on exactly as received, so binary floating point residue ends up in the requested limit: 0.1 + 0.2 is requested as 0.30000000000000004 instead of 0.3. A limit in reais has at most two decimals, and the customer should request the amount they meant. Requested limits should always be whole cents, rounded to the nearest cent, in both the full and the max-limits request. Amounts that are already whole cents must keep their value.

createLimitsRequestBO wraps each of its four Double parameters in a request BO without touching the value, and its own comment says so: each amount is wrapped unchanged. createLimitsMaxRequestBO does the same with its two ownership amounts. Whatever Double the caller computes becomes requestedLimit, down to its last binary digit.

That is a problem because these amounts are money. Most two-decimal values have no exact Double form, so a sum or a conversion from Float easily leaves digits far below one cent. AdjustLimitsViewModel calls the four-amount builder and IncreasePixLimitsViewModel calls the max one. Both are UI code, where amounts probably come from an input control or from arithmetic on earlier values, and that is where such residue tends to appear. How the backend treats the extra digits still has to be checked, but neither rejecting the request nor storing an odd limit would be what the customer wants.

Two inputs show the difference. If sameOwnership is 0.1 + 0.2, the present code builds a SameOwnershipRequestBO whose requestedLimit is 0.30000000000000004, and with rounding it holds 0.3. If differentOwnership is 199.9f.toDouble(), the present code keeps a value of about 199.899994, because the nearest Float lies slightly below 199.9. With rounding the BO holds 199.9. An ordinary amount such as 1000.0 gives 1000.0 both ways.

I want the rounding in the two create functions, not in the private helpers that build the request DTOs. The create functions are where a raw Double enters, so the BO already holds the final amount and anything that reads requestedLimit before conversion sees the same number that is sent. They also declare their parameters as Double, so the arithmetic relies on nothing about how the model classes declare their property. The cost is that a BO constructed directly, without these functions, is not rounded. I accept that, since the create functions are the intended way to build a request.

Fixing each view model instead would put the same rule in two places, and the next screen that requests a limit could forget it. Both flows already pass through this mapper, so one private function, roundToCents, can serve all six wrapped amounts. The signatures stay as they are, so neither view model has to change.

The rounding mode matters. Truncating looks like the cautious choice for a limit, but it would turn the 199.899994 case into 199.89 and lose a cent the customer did ask for. Rounding to the nearest cent removes residue in either direction, and HALF_UP is the behaviour people expect for an exact half. It also cannot push an amount over a maximum that is itself in whole cents: if the amount is at or below such a maximum, its nearest cent is too. The same holds in the other direction for a minimum.

I build the decimal with BigDecimal.valueOf and not with the BigDecimal constructor that takes a Double. valueOf starts from the short decimal text of the number, while the constructor expands the exact binary value. For 1.005 that decides the result: valueOf sees 1.005 and HALF_UP gives 1.01, whereas the exact expansion is slightly under 1.005 and would give 1.0. Multiplying by 100, rounding and dividing again has a similar weakness, because the multiplication can add an error of its own before the rounding happens.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today the create functions accept those values without complaint, and a new exception inside a mapper is not part of this fix, so roundToCents returns non-finite amounts as they are. There is still no range check either: -5.0 stays -5.0, and an amount above the allowed maximum still goes through. Only amounts within half a cent of zero collapse to 0.0, which follows directly from rounding to whole cents.

The comments have to follow the behaviour. The statement in createLimitsRequestBO that amounts are wrapped unchanged becomes false, but its warning about zero, negative and over-maximum values stays true, so I keep that half and reword the rest. The file header and the description of createLimitsRequestBO should mention the rounding as well, because a caller who compares the BO with the amount passed in may now see a different number. The number of decimals gets a named constant so that the 2 explains itself.

A test should pin down both builders, since they wrap their amounts separately. It should check that 0.1 + 0.2 becomes 0.3 in every category, that 199.9f.toDouble() becomes 199.9, that 1.005 becomes 1.01, and that 1000.0 and 0.01 come back equal to what went in. Distinct amounts per parameter would also confirm that each one still lands in its own category. One case with Double.NaN should show that building the request does not throw.

@@ -4,7 +4,9 @@
  * private helper, plus two flags: same ownership, different ownership, and day and evening
  * withdraw change. For a request, callers first build a BO from plain Double amounts with
  * createLimitsRequestBO or createLimitsMaxRequestBO, then pass it to the matching to...DTO method.
- * The max variant covers only the two ownership categories.
+ * The max variant covers only the two ownership categories. Both create methods round every amount
+ * to whole cents, so the requested limit may differ from the Double passed in by up to half a
+ * cent.
  */
 package com.daldadex.iti.common.data.pixkey.mapper
 
@@ -30,7 +32,14 @@
 import com.daldadex.iti.common.domain.pixkey.model.WithdrawChangeDayResponseBO
 import com.daldadex.iti.common.domain.pixkey.model.WithdrawChangeEveningRequestBO
 import com.daldadex.iti.common.domain.pixkey.model.WithdrawChangeEveningResponseBO
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
+
+/**
+ * Number of decimals in an amount expressed in reais and cents.
+ */
+private const val CENTS_SCALE = 2
 
 class PixLimitsMapper @Inject constructor() {
 
@@ -78,6 +87,9 @@
      * All four amounts share the Double type and are positional, so swapping two at a call site
      * still compiles; for example createLimitsRequestBO(1000.0, 500.0, 200.0, 100.0) yields same
      * ownership 1000.0, different ownership 500.0, day 200.0 and evening 100.0.
+     *
+     * Every amount is rounded to the nearest cent, so 0.1 + 0.2 is requested as 0.3; amounts that
+     * are already whole cents keep their value.
      */
     fun createLimitsRequestBO(
         sameOwnership: Double,
@@ -85,13 +97,16 @@
         withdrawChangeDay: Double,
         withdrawChangeEvening: Double
     ): LimitsRequestBO {
-        // Each amount is wrapped unchanged with no range check here, so zero, negative or
-        // over-maximum values pass straight through to the DTO.
-        val differentOwnershipRequestBO = DifferentOwnershipRequestBO(requestedLimit = differentOwnership)
-        val sameOwnershipRequestBO = SameOwnershipRequestBO(requestedLimit = sameOwnership)
-        val withdrawChangeDayRequestBO = WithdrawChangeDayRequestBO(requestedLimit = withdrawChangeDay)
+        // Each amount is only rounded to cents. There is no range check here, so zero, negative or
+        // over-maximum values still pass through to the DTO.
+        val differentOwnershipRequestBO =
+            DifferentOwnershipRequestBO(requestedLimit = roundToCents(differentOwnership))
+        val sameOwnershipRequestBO =
+            SameOwnershipRequestBO(requestedLimit = roundToCents(sameOwnership))
+        val withdrawChangeDayRequestBO =
+            WithdrawChangeDayRequestBO(requestedLimit = roundToCents(withdrawChangeDay))
         val withdrawChangeEveningRequestBO =
-            WithdrawChangeEveningRequestBO(requestedLimit = withdrawChangeEvening)
+            WithdrawChangeEveningRequestBO(requestedLimit = roundToCents(withdrawChangeEvening))
 
         // Named arguments keep each wrapper in its slot even though the wrappers are built in a
         // different order from the parameters.
@@ -112,8 +127,11 @@
         sameOwnership: Double,
         differentOwnership: Double
     ): LimitsMaxRequestBO {
-        val differentOwnershipRequestBO = DifferentOwnershipRequestBO(requestedLimit = differentOwnership)
-        val sameOwnershipRequestBO = SameOwnershipRequestBO(requestedLimit = sameOwnership)
+        // Rounded as in createLimitsRequestBO, so both requests carry the same value for an amount.
+        val differentOwnershipRequestBO =
+            DifferentOwnershipRequestBO(requestedLimit = roundToCents(differentOwnership))
+        val sameOwnershipRequestBO =
+            SameOwnershipRequestBO(requestedLimit = roundToCents(sameOwnership))
 
         return LimitsMaxRequestBO(
             differentOwnershipRequestBO = differentOwnershipRequestBO,
@@ -122,6 +140,21 @@
     }
 
     /**
+     * Removes the residue that Double arithmetic or a Float conversion leaves below one cent; for
+     * example 199.9f.toDouble() is about 199.899994 and comes back as 199.9. Rounding down instead
+     * would turn that amount into 199.89.
+     *
+     * BigDecimal.valueOf throws for NaN and the infinities, so those are returned as they are.
+     */
+    private fun roundToCents(amount: Double): Double {
+        if (!amount.isFinite()) return amount
+
+        return BigDecimal.valueOf(amount)
+            .setScale(CENTS_SCALE, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    /**
      * The four request helpers pass requestedLimit positionally as the only constructor argument
      * of each DTO.
      */
